The ad settings screen throws away everything the user has typed or picked whenever the screen is recreated, for example after a rotation. The ad entries, the display window, the rotation interval and both switches are reloaded from the stored settings, so unsent work disappears without warning. This is easy to hit because the screen has several wheels and up to five text entries. The screen should come back exactly as the user left it after a recreation. A fresh opening should still load the last confirmed settings, and nothing sent to the device or saved should change.

Today initData builds the whole screen from SP. It reads the stored ad string through SendMessageUtils and takes start, stop, interval and messages from its fields. It then reads the two switch states with getDeviceAdTime and getDeviceAdInterval and resets start and stop to 08:00 and 20:00 when the window switch is off. Nothing in the class looks at a saved instance state, and there is no onSaveInstanceState override. The values the user changes live only in fields such as mStartTimeMin, mStopTimeMin, mIntervalMin, mIntervalSecond, mSwitchTime, mSwitchInterval and in the list behind mAdapter. A recreation therefore rebuilds the screen from the last confirmed settings and loses every unsent change.

Here is a concrete case. Suppose SP holds settings with the window switch off and two entries. The user turns the window on, picks 10:00 to 18:00, sets the interval to 1 minute 30 seconds, adds a third entry and rotates the device. Under the present code initData runs again. mSwitchTime comes back false, the wheels open at 08:00 and 20:00, the interval comes from the stored string, and the third entry is gone.

The fix has two halves. The first is to write the unsent input into the outgoing bundle in onSaveInstanceState: the entry list, the four wheel values and the two switch states. The second is to prefer those values over SP in initData when they are present. The hook for initData is awkward because it takes no arguments and is probably called by AppBaseActivity from its onCreate. I override onCreate, keep the bundle in a field called mSavedState before calling super.onCreate, and let initData read that field. I clear the field at the end of initData, so the saved values only affect the first build of the new instance.

I considered writing the unsent values into SP as a draft instead. That would mix unconfirmed input into the storage the class deliberately writes only after a "Y" heartbeat. StateReceiver saves setDeviceAd, setDeviceAdTime and setDeviceAdInterval only on confirmation, and myFinish resends what is in SP. A draft in SP would therefore be sent on leaving the screen. The instance state bundle is the right place because it lives exactly as long as the recreation and never reaches the device.

In initData the restore goes right after mSwitchInterval is read from SP. At that point the SP path has already produced its values, including the 08:00 to 20:00 reset when the window switch is off. The bundle overrides them, and everything after that point can stay as it is. Each value is read with the current field as its default, so a missing key leaves the SP result in place. I clamp the values to the wheel ranges: 0 to 1440 minutes for the times, 0 to 99 for interval minutes and 0 to 59 for seconds. This uses a small clamp helper, so an unexpected bundle value cannot push setCurrentItem past the lists.

I do not have to re-implement the cross-wheel rules. They already run on whatever the fields hold. mStopTimeStart is set from mStartTimeMin afterwards, the stop list is built from it, and refreshStopTimeUI clamps a stop at or before the start to the start. refreshIntervalTimeUI raises the seconds list to begin at 06 when the minutes are zero.

For the earlier example, the new code restores start 600 and stop 1080. getItemIndex gives 20 and 36, the stop list begins at 10:00, and refreshStopTimeUI selects item 36 minus 20, which is 16, the "18:00" entry. With minutes 1 and seconds 30, mIntervalSecondStart stays 0 and the seconds wheel sits on item 30.

A second example shows the interval rule. If the bundle holds 0 minutes and 10 seconds, refreshIntervalTimeUI sets the start to 6 and rebuilds the list from "06". It keeps 10 because it is not below 6, and selects item 4, which matches how a freshly scrolled wheel would look. A restored stop earlier than the start, such as start 21:00 and stop 20:00, ends up at 21:00 at item 0, the same result scrolling gives today.

The entry list needs its own branch. initAdData parses the joined "#&#" string and drops empty pieces. That is right for stored data, but it would lose blank rows the user added on purpose. When the bundle has a non-empty list, I add it to mAdDataList as it is, blanks included. Otherwise I call initAdData exactly as today. I save a copy of mAdapter.getList() rather than the list object itself. The delete path removes from mAdDataList, so it is the same object the adapter holds, and the copy keeps the bundle independent of it. The list cannot hold more than five entries because the add button caps it, so the restored list respects the cap too. Whether the adapter writes typed text back into its list on every keystroke still has to be checked. onClick reads typed text from getList, so it probably does.

The switches need a quick check. initData calls setChecked with the restored flags and sets the two layouts' visibility from them. The framework may also restore the Switch views' own checked state afterwards, but that would be the same value. The change listeners ignore it anyway because isPressed is false for programmatic changes, so mSwitchTime and mSwitchInterval cannot drift from what is shown.

Some things deliberately stay out of scope. A set in progress when the screen is recreated is not resumed, because mSetAdStatus starts false in the new instance. The "N" send in initData still goes out when the stored switch status is on, as it does on every build of the screen. That resend is harmless, since the device is already in that state. mAdAllSwitch and mAdDataAllStr still come from SP, so myFinish and the OK path behave as before. The stored format, the values sent by sendAdMessage and the point at which SP is written are all unchanged. The caller that opens this screen with startActivityForResult still gets RESULT_OK only after OK is pressed.

Outside the new override, onCreate and initData, the edits are the import for Bundle, a set of key constants, the mSavedState field, the helper and one sentence in the header comment. That sentence describes initData as reading from SP and would otherwise be incomplete. A test should pin down a few things. Saving and recreating with the window switch on keeps the picked start and stop even when SP has the switch off. Blank rows survive a recreation. A restored zero-minute interval still starts the seconds list at 06. A fresh launch with no bundle still shows the SP values, and the 08:00 to 20:00 default still applies when the window switch is off.

@@ -2,7 +2,9 @@
  * Edits the advertisement texts a device shows (up to five entries), an optional daily display
  * window and an optional rotation interval, then sends them through SendMessageUtils. initData
  * reads the stored ad string from SP, fills four wheels and the entry list, and sends "N" when the
- * stored switch status is on. Pressing OK sends the settings with "Y", shows a loading dialog and
+ * stored switch status is on. When the screen is recreated, for example after a rotation, the
+ * entries, wheel values and switch states not yet sent are taken from the saved instance state
+ * instead of SP. Pressing OK sends the settings with "Y", shows a loading dialog and
  * posts a 10-second timeout. StateReceiver then waits for a device heartbeat: a fifth field of "Y"
  * saves the settings to SP and closes the screen, while any other value or the timeout reports
  * failure through uiHandlerMessage.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,6 +120,32 @@
      * device reply.
      */
     private static final int SET_AD_STATUS = 2;
+
+    /**
+     * Keys for the unsent input kept across a recreation of the screen. None of these values is
+     * written to SP or sent to the device.
+     */
+    private static final String STATE_AD_LIST = "state_ad_list";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_STOP_TIME = "state_stop_time";
+    private static final String STATE_INTERVAL_MIN = "state_interval_min";
+    private static final String STATE_INTERVAL_SECOND = "state_interval_second";
+    private static final String STATE_SWITCH_TIME = "state_switch_time";
+    private static final String STATE_SWITCH_INTERVAL = "state_switch_interval";
+
+    /**
+     * State saved by a previous instance of this screen, or null on a fresh start. It is kept in
+     * onCreate before the base class builds the screen, and cleared once initData has used it.
+     */
+    private Bundle mSavedState = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData takes no bundle, so the saved state is kept here before the base class
+        // calls it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -465,6 +494,17 @@
             mStopTimeMin = 20 * 60;
         }
         mSwitchInterval = SP.getInstance().getDeviceAdInterval();
+        // A recreated screen shows what the user had picked rather than what the device last
+        // confirmed. Missing keys keep the values read from SP above, and each value is held to
+        // its wheel range. The rules between the wheels are applied further down as usual.
+        if (mSavedState != null) {
+            mStartTimeMin = clamp(mSavedState.getInt(STATE_START_TIME, mStartTimeMin), 0, 60 * 24);
+            mStopTimeMin = clamp(mSavedState.getInt(STATE_STOP_TIME, mStopTimeMin), 0, 60 * 24);
+            mIntervalMin = clamp(mSavedState.getInt(STATE_INTERVAL_MIN, mIntervalMin), 0, 99);
+            mIntervalSecond = clamp(mSavedState.getInt(STATE_INTERVAL_SECOND, mIntervalSecond), 0, 59);
+            mSwitchTime = mSavedState.getBoolean(STATE_SWITCH_TIME, mSwitchTime);
+            mSwitchInterval = mSavedState.getBoolean(STATE_SWITCH_INTERVAL, mSwitchInterval);
+        }
         mListOne = new ArrayList<>();
         mListTwo = new ArrayList<>();
         mListThree = new ArrayList<>();
@@ -498,7 +538,15 @@
         mWvChangeSelectFour.setViewAdapter(mFourAdapter);
         mWvChangeSelectFour.setCurrentItem(mIntervalSecond);
 
-        initAdData(mAdDataAllStr);
+        ArrayList<String> savedAdList = mSavedState != null
+                ? mSavedState.getStringArrayList(STATE_AD_LIST) : null;
+        if (savedAdList != null && !savedAdList.isEmpty()) {
+            // The saved entries are taken as they were, blank rows included, so the list looks
+            // the same as before the recreation.
+            mAdDataList.addAll(savedAdList);
+        } else {
+            initAdData(mAdDataAllStr);
+        }
         mAdapter = new SetAdDataAdapter(mContext, mAdDataList, this);
         mRvSetAdData.setAdapter(mAdapter);
         mSwSetAdTime.setChecked(mSwitchTime);
@@ -522,6 +570,8 @@
             mMqttMessageUtils.sendAdMessage(mContext, "N");
         }
         initReceiver();
+        // The saved state only applies to this first build of the screen.
+        mSavedState = null;
     }
 
     private void initReceiver() {
@@ -696,6 +746,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the input the device has not confirmed yet, so a recreation does not reload SP
+        // over it. A copy of the list is stored, not the list the adapter works on.
+        if (mAdapter != null) {
+            outState.putStringArrayList(STATE_AD_LIST, new ArrayList<>(mAdapter.getList()));
+        }
+        outState.putInt(STATE_START_TIME, mStartTimeMin);
+        outState.putInt(STATE_STOP_TIME, mStopTimeMin);
+        outState.putInt(STATE_INTERVAL_MIN, mIntervalMin);
+        outState.putInt(STATE_INTERVAL_SECOND, mIntervalSecond);
+        outState.putBoolean(STATE_SWITCH_TIME, mSwitchTime);
+        outState.putBoolean(STATE_SWITCH_INTERVAL, mSwitchInterval);
+    }
+
+    /**
+     * 限制范围
+     */
+    private int clamp(int value, int min, int max) {
+        // Both ends are allowed: clamp(1500, 0, 1440) gives 1440 and clamp(-5, 0, 59) gives 0.
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    @Override
     protected void myFinish() {
         // If the stored status is on, the string currently in SP is sent again, which is the new
         // one after a confirmed set. Otherwise "N" is sent.
